The right-hand category grid always shows every group and sub-category, so finding one name means scrolling through everything. Let a host narrow the grid by text: `filterByName(String)` keeps sub-categories whose name contains the text, ignoring case and surrounding spaces, under their group header. A matching group title keeps its whole group, and the leading row always stays. `getShownCount()` reports how many rows besides the leading one are on show. `setData` must keep accepting full-list row numbers while the grid is narrowed. Blank or null text restores everything and returns to the earlier row.

The fragment fills one flat list, mDatas, and that list plays two parts at once. It is the complete record of the categories, and it is also what the adapter and the decoration display, since they share it by reference. As long as both are the same thing, nothing can be hidden without being lost, so narrowing the grid begins with separating them.

I keep mDatas as the list on show, because its comment says that the adapter, the decoration, the span lookup and the click handler all work from it. Swapping in a different list object would mean re-handing it to the adapter and the decoration. A second list, mAllDatas, takes the rows that initData builds, and showRows refills mDatas from it in place. The three places that append a row therefore change only their destination, and the tags and title names set just before them stay as they are.

The next thing that breaks is row numbers. The host activity calls setData with a row number it works out itself through rowOf, and it knows nothing of a narrowed list. Making it recompute those numbers would push the filter's bookkeeping into every caller. Instead setData goes on meaning a row of the full list, and the fragment translates it. For that I keep mRowIndexes, which holds the full-list number of every row on show.

An example makes the translation concrete. Take the leading row at 0, Fruit at 1 with Apple and Pear at 2 and 3, Drinks at 4 with Tea and Apple juice at 5 and 6, and Snacks at 7 with Nuts at 8. Today all nine rows are always there, and setData(4) goes to position 4. With the text " Apple " the keyword becomes "apple", the rows on show are 0, 1, 2, 4 and 6, getShownCount gives 4, and setData(4) goes to position 3, which is Drinks.

A requested row can also be hidden. In the same example setData(7) asks for Snacks, which has no match. I choose the first shown row at or after the requested one, and the last shown row when none follows, so this call goes to position 4, Apple juice. With the text "drinks" the rows are 0, 4, 5 and 6, and setData(1) lands on position 1, the Drinks header. Dropping the filter silently would also be possible, but then the grid would contradict whatever text the host still displays.

Matching works group by group. A group runs from one title row up to the next, and isTitle already tells them apart. When the title itself matches, every cell under it stays, because someone who types a group's name wants its contents. Otherwise only matching cells stay, with their header above them, and a group with nothing left disappears. With an empty keyword every row matches, so the refill reproduces the full list in its present order.

The leading row, the one tagged "0", is kept regardless of the text. It is built separately from the loop, and the adapter probably treats the first position specially, given that it is also handed an entity. Letting an ordinary group slide into position 0 is a risk I don't need to take. The price is that this row sits above the results, which is why narrowing moves the grid to position 1 when there is one. The count leaves the leading row out, so a host can read zero as "nothing found".

The existing jump does not survive rows that change underneath it. smoothMoveToPosition reads the first and last visible positions and the top of a laid-out child, and all of these describe the layout before the refill until a new layout pass has run. If rows 0 to 8 are visible, the grid is narrowed to "apple" and setData(4) follows at once, the target is position 3. The old arithmetic would take the top of the child at 3, which is still Pear, and scroll by that distance.

So I replace it with scrollToPositionWithOffset on the layout manager with an offset of 0. The request is resolved during the next layout against the rows that exist then, so stale children play no part. It also covers all three branches of the present method: a row above, a visible row and a row below the range all end at the top edge, or as close as the end of the content allows. I considered posting the old method until after layout, but that keeps the fragile reads and only hides their timing.

With that, the move flag, mIndex and the scroll listener lose their reason to exist. Their only job is to lift a row that scrollToPosition has left at the bottom. Keeping them would leave a second alignment step that could fire against a different list. initListener stays as an empty override, since the base class probably requires it. Stopping a fling before the jump stays as well, now so that leftover motion does not carry the grid past the target.

Clearing the text should feel like leaving a search. When narrowing begins I remember the first visible row, which at that moment is a full-list number, and blank or null text goes back to it. If the host calls setData while the grid is narrowed, that row takes its place, because it is the more recent choice. Going from one text to another leaves the remembered row alone and moves to the first result again. Repeating the same text does nothing, so the grid does not jump.

The host may also call filterByName before the grid exists. In that case the adapter is still null, so the method only stores the keyword, and initData applies it once the rows are built and opens on the first result. getShownCount gives 0 until then. A row whose name is null simply does not match a non-empty text, and it still shows when there is none.

One thing to check outside this class is the decoration. Until now its list has only ever grown, and it can now shrink to a single row, so any look-ahead past the first visible row has to respect the list size. It receives the same list through setData after every refill, and the rows keep their tags, so the group changes it reports should probably still match the host's numbering.

A test should pin down the row numbers above for "apple" and "drinks", including surrounding spaces and mixed case, and a text without matches that leaves only the leading row and a count of 0. It should check that setData without a filter goes to exactly the number it is given, and that the two hidden-row cases land where I describe. It should also narrow and jump without a layout pass in between, then clear the text and confirm that the grid returns to the remembered row, or to the row given to setData meanwhile.

@@ -2,10 +2,10 @@
  * Shows the right-hand pane of a two-level category screen as a three-column grid, where group
  * header rows span the full width and sub-category cells take one column each. The rows are built
  * once from the "right" and "ENTITY" fragment arguments while the presenter is created, and the
- * same list is shared by the adapter and the sticky-header decoration. Taps on cells, headers or
- * the pinned title open a search activity with the chosen name. A host can call setData to jump
- * the grid to a row, and header changes are forwarded through the CheckListener given to
- * setListener.
+ * rows on show are shared by the adapter and the sticky-header decoration. Taps on cells, headers
+ * or the pinned title open a search activity with the chosen name. A host can call setData to jump
+ * the grid to a row and filterByName to narrow it to matching names, and header changes are
+ * forwarded through the CheckListener given to setListener.
  */
 package com.sydavan.yunkufang.ui.activity.fragment;
 
@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SortDetailFragment extends BaseFragment<SortDetailPstImpl>
         implements SortDetailContract.SortDetailView,CheckListener,ClassifyDetailAdapter.OnGvItemClickListener,ItemHeaderDecoration.OnXFClickListener {
@@ -46,10 +47,19 @@
     private LinearLayout linear_root;
     private ClassifyDetailAdapter mAdapter;
     /**
-     * Flat row list shared by reference with the adapter and the decoration; its indexes are the
-     * adapter positions used by the span lookup, the click handler and setData.
+     * Rows on show, shared by reference with the adapter and the decoration; its indexes are the
+     * adapter positions used by the span lookup and the click handler. Only showRows fills it.
      */
     private List<RightBean> mDatas = new ArrayList<>();
+    /**
+     * Every row built by initData, filtered or not; its indexes are the row numbers that setData
+     * takes.
+     */
+    private List<RightBean> mAllDatas = new ArrayList<>();
+    /**
+     * For each row of mDatas, its index in mAllDatas; always ascending.
+     */
+    private List<Integer> mRowIndexes = new ArrayList<>();
 
 
     private GridLayoutManager mManager;
@@ -58,15 +68,14 @@
     protected FlexibleLayout mFlexibleLayout;
 
     /**
-     * Set when smoothMoveToPosition jumped to a row below the visible range; the scroll listener
-     * clears it after one more alignment step toward mIndex.
-     */
-    private boolean move = false;
-    /**
-     * Target adapter position of the latest setData call, read again once the jump's scroll
-     * completes.
-     */
-    private int mIndex = 0;
+     * Trimmed lower-case text the rows are narrowed to; empty when every row is on show.
+     */
+    private String mKeyword = "";
+    /**
+     * Index in mAllDatas of the row to return to when the keyword is cleared: the first visible
+     * row when narrowing began, or the row of a later setData call.
+     */
+    private int mResumeRow = 0;
     private View view;
     private LinearLayout root;
     private TextView textView,tv_title;
@@ -114,7 +123,6 @@
 
     @Override
     protected void initListener() {
-        mRv.addOnScrollListener(new RecyclerViewListener());
     }
 
     /**
@@ -188,7 +196,7 @@
         rightBean.setTag("0");
         rightBean.setTitle(true);
         rightBean.setTitleName("0");
-        mDatas.add(rightBean);
+        mAllDatas.add(rightBean);
 
         for (int i = 0; i < rightList.size(); i++) {
             RightBean r = new RightBean(rightList.get(i).getTitle());
@@ -196,7 +204,7 @@
                 r.setTitle(true);
                 r.setTitleName(rightList.get(i).getTitle());
                 r.setTag(String.valueOf(i));
-                mDatas.add(r);
+                mAllDatas.add(r);
             }
 
             if(0 != i){
@@ -211,88 +219,154 @@
                         String tt = rightList.get(i).getTitle();
                         r_body.setTitleName(tt);
                         r_body.setImgsrc(rl.get(j).getIcon());
-                        mDatas.add(r_body);
+                        mAllDatas.add(r_body);
                     }
                 }
             }
             //第0个不添加这行
         }
-        // Rows were added straight into the list the adapter holds, so a full refresh is needed
-        // for them to appear.
         mAdapter.setEntity(entity);
+        showRows();
+        // A keyword given before the rows existed opens the grid on its first result.
+        if(mKeyword.length() > 0){
+            moveToPosition(firstResultPosition());
+        }
+    }
+
+    /**
+     * Jumps the grid to a row. The index always counts the full row list, also while a keyword
+     * hides some of the rows.
+     */
+    public void setData(int index){
+        if(mKeyword.length() > 0){
+            mResumeRow = index;
+        }
+        // Stops any fling first so that it does not carry the grid past the target row.
+        mRv.stopScroll();
+        moveToPosition(toShownPosition(index));
+    }
+
+    /**
+     * Narrows the grid to the sub-categories whose name contains the keyword, each under its group
+     * header; a group whose title matches keeps all its cells. Case and surrounding spaces are
+     * ignored, and the leading row always stays. A null or blank keyword shows every row again and
+     * returns to the row that was at the top before. May be called before the grid is built.
+     */
+    public void filterByName(String keyword){
+        String oldKeyword = mKeyword;
+        mKeyword = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Without an adapter there are no rows yet; initData applies the keyword later.
+        if(null == mAdapter || mKeyword.equals(oldKeyword)){
+            return;
+        }
+        if(oldKeyword.length() == 0){
+            // Nothing is hidden yet, so the adapter position is also the index in mAllDatas.
+            mResumeRow = Math.max(0, mManager.findFirstVisibleItemPosition());
+        }
+        mRv.stopScroll();
+        showRows();
+        moveToPosition(mKeyword.length() == 0 ? mResumeRow : firstResultPosition());
+    }
+
+    /**
+     * Number of rows on show, headers included, besides the leading row; 0 means that nothing
+     * matches the keyword or that the rows are not built yet.
+     */
+    public int getShownCount(){
+        return Math.max(0, mDatas.size() - 1);
+    }
+
+    public void setListener(CheckListener checkListener){
+        this.checkListener = checkListener;
+    }
+
+    /**
+     * Refills mDatas in place with the rows that match the keyword, one group at a time. A group
+     * runs from its title row up to the next title row.
+     */
+    private void showRows() {
+        mDatas.clear();
+        mRowIndexes.clear();
+        int start = 0;
+        while (start < mAllDatas.size()) {
+            int end = start + 1;
+            while (end < mAllDatas.size() && !mAllDatas.get(end).isTitle()) {
+                end++;
+            }
+            showGroup(start, end);
+            start = end;
+        }
+        // The adapter holds the list itself, so a full refresh is needed for the rows to appear.
         mAdapter.notifyDataSetChanged();
         mDecoration.setData(mDatas);
     }
 
-    public void setData(int index){
-        mIndex = index;
-        // Stops any fling first so the visible-range reads in smoothMoveToPosition are not
-        // overtaken by ongoing motion.
-        mRv.stopScroll();
-        smoothMoveToPosition(index);
-    }
-
-    public void setListener(CheckListener checkListener){
-        this.checkListener = checkListener;
-    }
-
-    /**
-     * A row at or above the first visible one is brought to the top by scrollToPosition. A visible
-     * row is scrolled up by its child's top offset, e.g. first=4, n=6 uses child 2, and a top of
-     * 300 scrolls 300px. A row below the range only becomes visible at the bottom, so move asks
-     * the listener to lift it to the top.
-     */
-    private void smoothMoveToPosition(int n) {
-        int firstItem = mManager.findFirstVisibleItemPosition();
-        int lastItem = mManager.findLastVisibleItemPosition();
-        Log.d("first--->", String.valueOf(firstItem));
-        Log.d("last--->", String.valueOf(lastItem));
-        if(n <= firstItem){
-            mRv.scrollToPosition(n);
-        }else if(n <= lastItem){
-            Log.e("pos---->", String.valueOf(n) + "VS" + firstItem);
-            int top = mRv.getChildAt(n - firstItem).getTop();
-            Log.e("top---->", String.valueOf(top));
-            mRv.scrollBy(0, top);
-        }else{
-            mRv.scrollToPosition(n);
-            move = true;
-        }
-    }
-
-    private class RecyclerViewListener extends RecyclerView.OnScrollListener {
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-            // After a flagged jump comes to rest, smooth-scrolls by the target child's top offset
-            // so it lines up with the top edge.
-            if (move && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                move = false;
-                int n = mIndex - mManager.findFirstVisibleItemPosition();
-                Log.d("n---->", String.valueOf(n));
-                // The target may still lie outside the laid-out children, in which case no
-                // adjustment is made.
-                if (n >= 0 && n < mRv.getChildCount()) {
-                    int top = mRv.getChildAt(n).getTop();
-                    Log.d("top--->", String.valueOf(top));
-                    mRv.smoothScrollBy(0, top);
-                }
-            }
-        }
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            // Either callback can consume the flag; whichever runs first after the jump clears it
-            // and does the single alignment.
-            if(move){
-                move = false;
-                int n = mIndex - mManager.findFirstVisibleItemPosition();
-                if(n >= 0 && n < mRv.getChildCount()){
-                    int top = mRv.getChildAt(n).getTop();
-                    mRv.scrollBy(0, top);
-                }
-            }
-        }
+    /**
+     * Shows the group whose title row is at start and whose cells end before end, or nothing of it
+     * when neither the title nor a cell matches.
+     */
+    private void showGroup(int start, int end) {
+        // The leading row stays whatever the keyword is, so position 0 never changes its meaning.
+        boolean whole = 0 == start || isMatch(mAllDatas.get(start));
+        List<Integer> cells = new ArrayList<>();
+        for (int i = start + 1; i < end; i++) {
+            if (whole || isMatch(mAllDatas.get(i))) {
+                cells.add(i);
+            }
+        }
+        if (!whole && cells.isEmpty()) {
+            return;
+        }
+        showRow(start);
+        for (int index : cells) {
+            showRow(index);
+        }
+    }
+
+    private void showRow(int index) {
+        mDatas.add(mAllDatas.get(index));
+        mRowIndexes.add(index);
+    }
+
+    private boolean isMatch(RightBean row) {
+        if (mKeyword.length() == 0) {
+            return true;
+        }
+        String name = row.getName();
+        return null != name && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Turns an index of the full row list into an adapter position. A hidden row gives the next
+     * row on show, or the last one when none follows: with rows 0, 1, 2, 4, 6 on show, 4 gives
+     * position 3, 5 gives position 4 and 7 gives position 4.
+     */
+    private int toShownPosition(int index) {
+        if (mKeyword.length() == 0) {
+            return index;
+        }
+        for (int i = 0; i < mRowIndexes.size(); i++) {
+            if (mRowIndexes.get(i) >= index) {
+                return i;
+            }
+        }
+        return mRowIndexes.size() - 1;
+    }
+
+    /**
+     * Position of the first row after the leading one, or of the leading row when it is alone.
+     */
+    private int firstResultPosition() {
+        return Math.min(1, mDatas.size() - 1);
+    }
+
+    /**
+     * Brings a row to the top edge, as far as the rows below it allow. The layout manager resolves
+     * the position in its next layout, so this is safe right after the rows have changed, when the
+     * laid-out children still belong to the previous rows.
+     */
+    private void moveToPosition(int n) {
+        mManager.scrollToPositionWithOffset(n, 0);
     }
 
     @Override
